The Parcel support in TabMaxBean spells out its seventeen-field sequence twice: once as writes in writeToParcel and once as reads in the Parcel constructor. The comments already warn that moving one write, or swapping the two picture lists on one side only, silently shifts values into the wrong fields with no error. Today the only defence is keeping the two lists in step by hand. The field sequence should be stated once and shared by writing and reading. The Parcel layout, the CREATOR, the public constructors and every getter and setter stay exactly as they are.

Right now writeToParcel writes fifteen strings with dest.writeString, from user_id through nick_name, and then two lists with dest.writeStringList, goods_pic first and goods_urlpic second. The protected TabMaxBean(Parcel in) constructor makes the same walk with in.readString fifteen times and in.createStringArrayList twice. The two methods carry the same knowledge twice, and the only things linking them are comments, among them the one above the writes, which explains that reading is positional and that a moved write shifts every later string into the wrong field.

That is the weakness I want to remove. Every field here is a String or a List of String, so a mismatch between the two sides never fails loudly. If someone adds a field to the writes and forgets the reads, or places it at a different position, the round trip still succeeds and simply hands back the wrong values. The adapter shows what is at stake: it compares getIs_ground against "1" and "0", chooses between "jd" and "tb" based on getType, and parses getExpiry_date and getCreat_time as "yyyy-MM-dd HH:mm:ss". A shifted string would send a date into the type check or a flag into the price text, and nothing would complain.

My plan is to let both directions go through one private method that lists the fields once. I will call it parcelFields(Parcel parcel, boolean reading). Each field gets a single line of the form user_id = parcelString(parcel, reading, user_id). When reading, the helper ignores the passed value and returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns that same value, so the assignment puts back the reference the field already held. A second helper, parcelStringList, does the same for the lists with createStringArrayList and writeStringList. writeToParcel shrinks to parcelFields(dest, false), and the constructor shrinks to parcelFields(in, true).

The code suggests a few other routes, and I am rejecting each. One is to gather the fifteen strings into an array and use writeStringArray and createStringArray. That changes what goes into the Parcel, because a length is written ahead of the strings, and the comment calls this order the stored format, so I will not touch the layout. Another is a pair of methods, one returning the values as an array and one assigning them from an array. That still lists the order twice, once for the getter side and once for the setter side, which is the very duplication I am trying to end. A third is an enum of field accessors with get and set per constant. That would need a block of code for every field and would be far heavier than the problem deserves. The read-or-write helper keeps one line per field, uses only Parcel calls the file already makes, and needs no new imports, since List is already imported.

The bytes on the wire stay the same. In write mode the calls reach the Parcel in exactly the order they do today: fifteen writeString calls from user_id through nick_name, then writeStringList for goods_pic, then writeStringList for goods_urlpic. In read mode the same sequence issues readString and createStringArrayList. Any Parcel written by the current code is read correctly by the new constructor, and the reverse holds too.

Here is an example. Take a bean with user_id "7", id "42", is_ground "1", type "tb", goods_pic holding one URL, goods_urlpic null, and the remaining strings null. Today writeToParcel produces "7", "42", null and so on, then the list with its one entry, then -1 for the null list. The constructor reads back user_id "7", id "42", goods_pic as a fresh one-element list, and goods_urlpic as null. Under the new code parcelFields(dest, false) issues the same writes in the same order, and parcelFields(in, true) yields the same values. Now suppose a later maintainer swaps the id and user_id lines. Today that swap must be made in both methods, or user_id comes back "42" and id comes back "7". With the shared method, one swap reorders both sides together, so a round trip within one build still lands each value in its own field.

In write mode the self-assignment is harmless. writeToParcel assigns each field its own current value, so the object looks the same afterwards: the getGoods_urlpic caller still receives the identical list reference it received before, as its javadoc promises. Null strings go through writeString and readString unchanged. Null lists keep their present behaviour, written as -1 and restored as null. That matters because the adapter checks getGoods_urlpic for null before use, while it calls getGoods_pic().size() without a check. I am not changing either path.

The helpers will be private static, because they depend only on their arguments. parcelFields must be an instance method, because it assigns fields. The constructor stays protected and keeps its signature, CREATOR still calls new TabMaxBean(source), and the public no-argument constructor is untouched. describeContents still returns 0. No getter or setter changes, so every caller compiles and behaves as before.

Several comments have to move with the code. The class header currently says writeToParcel writes the fields and the constructor reads them back in the same sequence, and it should now say that both go through one shared sequence. The warning about positional reads and about swapping the two lists belongs on parcelFields, where the order now lives, and I will reword it. After the change, moving a line reorders both sides at once rather than splitting them, but it still changes the layout, so the order must stay fixed. The constructor javadoc that reads "Mirrors writeToParcel one read per write" becomes misleading, and I will restate it: the constructor reads through the same sequence, and each list comes back as a new instance.

The boolean parameter is a small risk. A call with the wrong flag would read where it should write. There are only two call sites, each a single line, and each names its direction in place, so I accept that risk over the drift risk of keeping two seventeen-line lists in step.

A test should write a bean whose seventeen fields all hold distinct values into a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should then return its own value, and the two lists should be equal in content but not the same instance. A second case should set both lists to null and confirm that both come back null. To pin the layout, a third case should read the raw Parcel by hand after writeToParcel: the first readString must return user_id, the second id, and the fifteenth nick_name, followed by the two string lists in the order goods_pic, goods_urlpic.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of order and goods data: ids, goods name, two places, price, commission, dates,
  * flags, poster fields and two picture lists. It carries that data through an Android Parcel.
- * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same sequence. The field names overlap with MaxLogisticsBean,
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk one shared field
+ * sequence, so writing and reading cannot drift apart. The field names overlap with MaxLogisticsBean,
  * but this class does not convert to or from it. A public no-argument constructor allows the
  * object to be built empty and filled through setters.
  */
@@ -207,56 +207,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the stored format: the Parcel constructor reads positionally and must
-        // follow the same sequence. Moving one string write shifts every later string into the
-        // wrong field, for example putting the id text into user_id and the user_id text into id.
-        dest.writeString(this.user_id);
-        dest.writeString(this.id);
-        dest.writeString(this.good_name);
-        dest.writeString(this.leave_adress);
-        dest.writeString(this.arrive_adress);
-        dest.writeString(this.unit_price);
-        dest.writeString(this.commission);
-        dest.writeString(this.expiry_date);
-        dest.writeString(this.is_ground);
-        dest.writeString(this.is_end);
-        dest.writeString(this.order_number);
-        dest.writeString(this.type);
-        dest.writeString(this.creat_time);
-        dest.writeString(this.pic);
-        dest.writeString(this.nick_name);
-        // The two lists must keep this order on both sides. Both are string lists, so swapping
-        // them on one side raises no error and silently swaps their contents. A null list is
-        // written as -1 and restored as null.
-        dest.writeStringList(this.goods_pic);
-        dest.writeStringList(this.goods_urlpic);
+        parcelFields(dest, false);
     }
 
     public TabMaxBean() {
     }
 
     /**
-     * Mirrors writeToParcel one read per write, and each createStringArrayList returns a new list
-     * rather than one shared with the written object.
+     * Reads through the same field sequence that writeToParcel writes, and each list comes back as
+     * a new list rather than one shared with the written object.
      */
     protected TabMaxBean(Parcel in) {
-        this.user_id = in.readString();
-        this.id = in.readString();
-        this.good_name = in.readString();
-        this.leave_adress = in.readString();
-        this.arrive_adress = in.readString();
-        this.unit_price = in.readString();
-        this.commission = in.readString();
-        this.expiry_date = in.readString();
-        this.is_ground = in.readString();
-        this.is_end = in.readString();
-        this.order_number = in.readString();
-        this.type = in.readString();
-        this.creat_time = in.readString();
-        this.pic = in.readString();
-        this.nick_name = in.readString();
-        this.goods_pic = in.createStringArrayList();
-        this.goods_urlpic = in.createStringArrayList();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single field sequence for both directions. When reading, each field takes the next value
+     * from the Parcel; when writing, each field's value is written and assigned back unchanged.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        // The order here is the stored format and must not change: reading is positional, so
+        // moving a line shifts later values, for example putting the id text into user_id.
+        this.user_id = parcelString(parcel, reading, this.user_id);
+        this.id = parcelString(parcel, reading, this.id);
+        this.good_name = parcelString(parcel, reading, this.good_name);
+        this.leave_adress = parcelString(parcel, reading, this.leave_adress);
+        this.arrive_adress = parcelString(parcel, reading, this.arrive_adress);
+        this.unit_price = parcelString(parcel, reading, this.unit_price);
+        this.commission = parcelString(parcel, reading, this.commission);
+        this.expiry_date = parcelString(parcel, reading, this.expiry_date);
+        this.is_ground = parcelString(parcel, reading, this.is_ground);
+        this.is_end = parcelString(parcel, reading, this.is_end);
+        this.order_number = parcelString(parcel, reading, this.order_number);
+        this.type = parcelString(parcel, reading, this.type);
+        this.creat_time = parcelString(parcel, reading, this.creat_time);
+        this.pic = parcelString(parcel, reading, this.pic);
+        this.nick_name = parcelString(parcel, reading, this.nick_name);
+        // Both lists are string lists, so swapping these two lines raises no error and silently
+        // swaps their contents. A null list is written as -1 and restored as null.
+        this.goods_pic = parcelStringList(parcel, reading, this.goods_pic);
+        this.goods_urlpic = parcelStringList(parcel, reading, this.goods_urlpic);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<String> parcelStringList(Parcel parcel, boolean reading, List<String> value) {
+        if (reading) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
     }
 
 }
